On a cluster, install copies two startup shortcuts to every remote node on most platforms: one into the node's common startup folder and one into the path of the second local startup folder. Cluster deinstall removes only the common one, so the second shortcut and its group folder stay behind on every node. Cluster deinstall should remove both, on the same platforms where install copies both.

clusterInstallAction branches on OiixPlatform.getCurrentPlatform(). On every platform other than codes 912 and 208 it resolves two local startup folders, at index 0 and index 1. For each node it first creates the group directory under the node's common startup folder, read from the registry, and transfers the link there. It then creates the group directory under the index-1 local path and transfers a second link there. clusterDeinstallAction does not branch. For each node it builds only sRemoteCommonLinkFile and sRemoteCommonGroupFolderPath from the registry value, then calls removeFileOnNode and removeDirOnNode on those two paths. Nothing touches the index-1 path, so deinstall never undoes the second transfer.

I want deinstall to mirror install. When remoteNodes is present and the platform is not 912 or 208, it resolves the index-1 folder once with GetNativeFolderLocationLocal(ssLocationInfo.S_STARTUP_FOLDER, 1), the same call install uses. From it I build the group folder path and the link path with the same concatenation install uses for sRemoteUserLinkFile. Inside the existing try, after the common link and folder are gone, I remove the second link and then its group folder, in the same link-before-folder order. On 912 and 208 both extra paths stay null and the loop does exactly what it does today.

I resolve the folder before the loop rather than on every pass because it is a local lookup and does not depend on the node. That also means a native failure stops deinstall before any node is touched. Such a failure becomes an OiilDeinstallException using the same "<string>Exception" id and "<string>Exception_desc" key scheme as deinstallAction, so no new resource entries are needed. Remote failures keep the existing "Cluster Exception" path, and the first one still stops the loop. When remoteNodes is absent nothing is resolved and nothing is done, as before. The javadoc now says that the second copy is removed too.

For example, take group "Ora" and item "Agent", with the common folder on node n1 at C:\Common\Startup and the local index-1 folder at C:\User\Startup. Today deinstall on n1 removes C:\Common\Startup\Ora\Agent.lnk and C:\Common\Startup\Ora and leaves C:\User\Startup\Ora\Agent.lnk. After the change it also removes C:\User\Startup\Ora\Agent.lnk and then C:\User\Startup\Ora. On platform 912 the same input removes only the two common paths, exactly as today.

A cluster test should check that after copyAndRemove on a platform other than 912 or 208, neither the common link nor the second link exists on the remote node, and that both group folders are gone. A second case on 912 or 208 should confirm that only the common paths are touched. Callers that construct the action or call cloneAction and deinstallAction see no difference, because only clusterDeinstallAction changes.

@@ -473,6 +473,8 @@
    
    /**
     * Removes the shortcut and its group folder from the common startup folder of each remote node.
+    * On platforms other than codes 912 and 208 it also removes the second copy that
+    * clusterInstallAction places under the local index-1 startup folder path on each node.
     * Without a remoteNodes entry nothing is done. The first remote failure stops the loop.
     */
    public void clusterDeinstallAction(Vector vctInData, Vector vctSharedData)
@@ -504,6 +506,26 @@
       if (remoteNodes != null)
       {
              String sRemoteCommonStartFolderPath;
+
+             // Install copies a second link to the local index-1 startup folder path on each node
+             // on these platforms, so its link and group folder are removed as well.
+             String sRemoteUserLinkFile = null;
+             String sRemoteUserGroupFolderPath = null;
+             if (( OiixPlatform.getCurrentPlatform() != 912) && ( OiixPlatform.getCurrentPlatform() != 208) )
+             {
+                String sLocalStartFolderPath2;
+                try
+                {
+                    sLocalStartFolderPath2 = oiFolders.GetNativeFolderLocationLocal(ssLocationInfo.S_STARTUP_FOLDER,1);
+                }
+                catch (OiilNativeException eai)
+                {
+                   String sExceptionVal = "" + eai.getExceptionString() + "Exception_desc";
+                   throw new OiilDeinstallException(eai.getExceptionString() + "Exception", OiActionOiW32FoldersRes.getString(sExceptionVal));
+                }
+                sRemoteUserGroupFolderPath = sLocalStartFolderPath2 + "\\" + sGroupName;
+                sRemoteUserLinkFile = sRemoteUserGroupFolderPath + "\\" + sItemName + ".lnk";
+             }
              for (ii = 0; ii < remoteNodes.length; ii++)
              {
                  try
@@ -543,6 +565,11 @@
                     // this link when its removal is attempted.
                     oracle.sysman.oii.oiip.oiipg.OiipgClusterOps.removeFileOnNode(remoteNodes[ii], sRemoteCommonLinkFile);
                     oracle.sysman.oii.oiip.oiipg.OiipgClusterOps.removeDirOnNode(remoteNodes[ii], sRemoteCommonGroupFolderPath);
+                    if (sRemoteUserLinkFile != null)
+                    {
+                       oracle.sysman.oii.oiip.oiipg.OiipgClusterOps.removeFileOnNode(remoteNodes[ii], sRemoteUserLinkFile);
+                       oracle.sysman.oii.oiip.oiipg.OiipgClusterOps.removeDirOnNode(remoteNodes[ii], sRemoteUserGroupFolderPath);
+                    }
                     
                  }
                  catch (oracle.sysman.oii.oiip.oiipg.OiipgRemoteOpsException eai)
